The menu window tests only close the weapon list and the missions list with their own close buttons, and open each of them once. Nothing checks that the device back key closes them while leaving the player on the main menu. Nothing checks either that opening a window a second time shows its content once, without rows left over from the first opening. Both paths are common for players and should be covered.

Right now the first test opens the weapon list with a tap at (84, 685). It checks that `count("MainMenuWeaponUnit #")` equals `IndexHelper.WEAPON_COUNT` and then closes the window with its top-right button at (1203, 170). The missions list gets the same treatment: it opens at (420, 685), the test checks for at least one `MissionItem #`, and it closes at (1075, 163). The back key only shows up later, where it follows the ranking rewards and closes the card box windows. So two real paths go untested for these windows. One is closing them with back. The other is opening them again once they have been closed. A window that rebuilds its rows on every opening without clearing the old ones would pass today's test, because the test counts only the first opening.

I want a separate test method for this rather than more steps in `menuWindowsOpenWithTheirContent`. That method already runs through sign-in, ranking, card box, gacha and story mode. Any state it leaves behind would muddy what a reopen count means, and a failure in the long chain would hide this simpler one. The new method starts from a fresh `GameHost`, runs to the main menu and skips the tutorial, just as the two existing tests do. It reuses only coordinates that the first test already taps.

Closing with back is three checks that should always go together: press back and let frames run, confirm the window is gone, and confirm `host.page()` is still `GameHost.MAIN_MENU`. The last check catches a back press that falls through to the menu itself and leaves the page, for example by exiting. I put those three checks in a small helper next to `back()` and `closeMessages()`, taking the window class, so both windows share it. `host.find` already takes a class literal, so a `Class<?>` parameter passes straight through.

For the weapon list, the expected count after reopening is exactly `WEAPON_COUNT`, the same constant the first test uses. If rows were stacked, the second opening would count twice that many. For example, with `WEAPON_COUNT` at 10, today's single opening counts 10, while a leaking window would count 20 on reopening and fail the equality. The mission list has no constant, so I record the count from the first opening, still asserting it is above zero as the first test does. Then I require the same number after back and reopening. Each window is then closed with its own button once more, so the test also shows that the close button still works on a reopened window.

Edge cases: the tutorial pointer would block taps, so `skipTutorial()` has to come first. The `@After` method stops the host, so the new test needs no cleanup of its own. No existing check is loosened or moved.

@@ -177,6 +177,32 @@
     }
 
     @Test
+    public void menuWindowsCloseWithBackAndReopenWhole() throws Exception {
+        host = new GameHost().start();
+        host.runToMainMenu();
+        host.skipTutorial();
+
+        // Weapon list (tile 2), closed by the back key, then opened again: one row per weapon still.
+        tap(84, 685);
+        assertNotNull(host.find(MainMenuWeaponWindow.class));
+        closeWithBack(MainMenuWeaponWindow.class);
+        tap(84, 685);
+        assertEquals(IndexHelper.WEAPON_COUNT, count("MainMenuWeaponUnit #"));
+        tap(1203, 170);
+        assertNull(host.find(MainMenuWeaponWindow.class));
+
+        // Missions (tile 7) the same way: the list comes back with as many missions as before.
+        tap(420, 685);
+        int missions = count("MissionItem #");
+        assertTrue(missions > 0);
+        closeWithBack(HomeworkWindow.class);
+        tap(420, 685);
+        assertEquals(missions, count("MissionItem #"));
+        tap(1075, 163);
+        assertNull(host.find(HomeworkWindow.class));
+    }
+
+    @Test
     public void menuPopupsOpenTheStoreAndPayReadyCards() throws Exception {
         host = new GameHost().start();
         host.runToMainMenu();
@@ -225,6 +251,12 @@
         host.frames(30);
     }
 
+    private void closeWithBack(Class<?> window) {
+        back();
+        assertNull(host.find(window));
+        assertEquals(GameHost.MAIN_MENU, host.page());
+    }
+
     private void closeMessages() {
         for (int i = 0; i < 10 && host.find(MessageScreen.class) != null; i++) tap(640, 650);
         assertNull(host.find(MessageScreen.class));
